With driver_preferences_optimization on, every read stops until the shared commit thread has worked through its whole queue, including commits for unrelated files. A read on the main thread can therefore hang on someone else's disk write. Reads should return at once and still see every earlier write to the same file, from any store opened on it, even if the switch has since gone off. Writes to one file, buffered ints included, must take effect in call order, also across a switch change. A read need no longer leave earlier writes on disk.

The switch exists to move disk work off the calling thread, and for writes it does: applyEditorWithCallback hands editor.commit() to EXECUTOR and returns. Reads give that gain back. getBoolean, getInt, getLong and getString each call awaitPendingCommits first, which submits an empty task and blocks on get() until it has run. Whatever the write saved the caller, the next read pays, and often on the same thread.

The wait is also much wider than it needs to be. The background thread is shared by all stores, so the empty task sits behind every queued commit, not only those for the file being read. If one store has ten writes queued and another store reads a single boolean, that read waits for ten commits that cannot affect its answer. The wait has a reason, because without it a read right after a put could miss the value. What a read needs, though, is the value and not the finished disk write.

The values are already in our hands when the write is made. So I keep each queued write in memory until its commit is done, and let reads look there before they look in the preferences. A PendingWrite holds the key, the value, a flag for clear, and the editor that will perform it. The pending writes of a file form a queue, oldest first, and findPendingWrite walks it from the newest end and stops at the first write that decides the key.

I consider a narrower wait first: count pending commits per file and block only on those. It removes the cross-store delay but still makes putInt followed by getInt wait for a disk write, which is the commonest pattern and the one the switch is meant to help. Dropping the wait and using apply() everywhere is simpler still, but it abandons what the switch selects, so I leave commit on the worker as it is.

The queue has to belong to the file and not to the store object. AppStorage builds a SharedPreferencesStore from a name, so two objects for one name are probably possible, and today the global wait lets each see the other's puts. A queue held privately per object would lose that. I therefore key the queues by prefsName in a static map, and the constructor picks up the existing queue or creates it under a lock on the map.

The order of lookup matters for correctness. The worker commits first and only then takes the write out of the queue, and commit puts the values into the in-memory preferences before it returns. A reader asks the queue first and the preferences second. If it finds the write, it has the value. If the write has just been taken out, the preferences already hold it. Asking in the opposite order would leave a gap in which both answers are stale, so I record that rule on findPendingWrite.

Take a file where "count" is 1, and a caller that runs putInt("count", 5) and then getInt("count", 0) with the switch on. Under the present lines getInt queues its empty task, sleeps until the commit of 5 and everything ahead of it are finished, and returns 5. Under the new lines it finds the pending write with value 5 and returns 5 without sleeping. If the worker has already finished, the queue has no match and preferences.getInt gives the same 5.

Removal and clearing need the same care as puts. A pending remove carries a null value, and so does putString with a null value, which the platform treats as a removal, so the getters answer with defValue. A pending clear matches every key. With putInt("a", 1), clear(), putInt("b", 2) all queued, getInt("a", 9) meets the clear first and gives 9, while getInt("b", 9) gives 2. A key stored with another type still fails with a ClassCastException, since the getters cast the pending value just as the platform casts the stored one.

The shared editor behind putIntBuffered does not fit this scheme. The platform's editor collects changes until a commit empties it, so one editor used by several queued tasks gives all its changes to whichever commit runs first. Suppose putIntBuffered("a", 1), putInt("a", 2) and putIntBuffered("a", 3) are all made before the worker starts. The first commit writes 3, the second writes 2 and the third has nothing left, so the file ends at 2.

With the pending queue that would be worse than a wrong end value, because a read would say 3 while the writes wait and 2 afterwards. So putIntBuffered takes a fresh editor like every other write. The three commits then write 1, 2 and 3 in turn and the file ends at 3. The method still returns this for chaining, and since it already applied each value at once, nothing that was truly held back is lost. The editor field, its lock and getEditor have no purpose after that and go.

The switch can change between two calls, and the present code does not cope. If putInt("x", 1) is queued and the switch goes off, awaitPendingCommits returns immediately and a read may miss the 1. A following putInt("x", 2) is applied directly, and then the queued commit puts 1 back over it. In the new code reads consult the queue whatever the switch says, and a write queues behind any pending writes for its file even with the switch off. Once the queue drains, apply() takes over again.

Adding to the queue and submitting the task happen under one lock on that queue, so two threads writing the same file cannot record their writes in one order and commit them in another. The direct apply() can stay outside the lock: a write that overlaps it comes from a concurrent call, for which no order is promised. The commit itself also runs outside the lock, otherwise readers would block on the disk again. The removal sits in a finally block so that a commit that throws does not leave its value shadowing the file. The callback handling keeps its shape: the commit result is posted to the main thread for a queued write, and true is given directly after apply().

Two costs come with this. A lookup is linear in the number of writes pending for that file, which I accept because it is a short walk in memory in place of a disk wait. The other is a change of meaning: with the switch on, a completed read used to imply that earlier writes had been committed, and it no longer does. Code that reads the same preferences directly and leans on that would notice; I think that is unlikely, but it is worth a search before this goes in.

Tests should hold the worker on a blocked task and check that reads return while it is blocked. With it held, they should cover a put, a remove, a null string and a clear followed by a put, a second store on the same name, and a key that only another file has pending. After release the same reads should give the same answers from the preferences. Two ordering cases deserve their own tests: the mixed buffered and plain puts ending at 3, and the switch going off between x = 1 and x = 2, which has to end at 2.

@@ -2,9 +2,10 @@
  * Implements KeyValueStore on a private SharedPreferences file named by the constructor argument.
  * Every write goes through applyEditorWithCallback. When the remote switch
  * "driver_preferences_optimization" is on, the write is committed on a single background thread
- * shared by all stores; otherwise it is applied with apply(). With the switch on, each read first
- * waits for that thread's queue to drain, so it sees earlier puts. Objects are stored as Base64
- * text of Java serialization.
+ * shared by all stores; otherwise it is applied with apply(), unless earlier writes to the same
+ * file are still queued, in which case it queues behind them. Reads never wait for that thread:
+ * they take the value from the newest queued write that decides it, or else from the preferences.
+ * Objects are stored as Base64 text of Java serialization.
  */
 package com.didichuxing.driver.sdk.storage;
 
@@ -24,7 +25,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.concurrent.ExecutionException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,11 +56,24 @@
             },
             new ThreadPoolExecutor.DiscardPolicy());
 
+    /**
+     * Writes whose background commit has not finished, oldest first, by preferences file name.
+     * Stores opened on the same file share one queue, so each sees the puts of the others.
+     */
+    private static final Map<String, Deque<PendingWrite>> PENDING_WRITES =
+            new HashMap<String, Deque<PendingWrite>>();
+
     protected SharedPreferencesStore(String prefsName) {
         this.prefsName = prefsName;
         // Needs the application singleton to exist before any store is opened.
         this.context = DriverApplication.getInstance();
         this.preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        synchronized (PENDING_WRITES) {
+            if (!PENDING_WRITES.containsKey(prefsName)) {
+                PENDING_WRITES.put(prefsName, new ArrayDeque<PendingWrite>());
+            }
+            this.pendingWrites = PENDING_WRITES.get(prefsName);
+        }
     }
 
     private final String prefsName;
@@ -63,73 +81,83 @@
     private final SharedPreferences preferences;
 
     /**
-     * Guards the lazy creation of the shared editor used by putIntBuffered.
-     */
-    private final Object lock = new Object();
-    private SharedPreferences.Editor editor;
+     * This file's queue from PENDING_WRITES. It is also the lock that guards itself.
+     */
+    private final Deque<PendingWrite> pendingWrites;
 
     @Override
     public void clear() {
-        // Plain writes each take a fresh editor, so every call is a separate apply or commit.
-        applyEditor(preferences.edit().clear());
+        // Every write takes a fresh editor, so every call is a separate apply or commit.
+        applyEditorWithCallback(new PendingWrite(null, null, true, preferences.edit().clear()), null);
     }
 
     @Override
     public void remove(String key) {
-        applyEditor(preferences.edit().remove(key));
+        applyEditor(key, null, preferences.edit().remove(key));
     }
 
     @Override
     public boolean getBoolean(String key, final boolean defValue) {
-        // Blocks until queued background commits finish when the switch is on; otherwise it
-        // returns at once.
-        awaitPendingCommits();
+        // A queued write wins over the preferences; a null value means the key is being removed.
+        PendingWrite pending = findPendingWrite(key);
+        if (pending != null) {
+            return pending.value == null ? defValue : (Boolean) pending.value;
+        }
         return preferences.getBoolean(key, defValue);
     }
 
     @Override
     public void putBoolean(String key, final boolean value) {
-        applyEditor(preferences.edit().putBoolean(key, value));
+        applyEditor(key, value, preferences.edit().putBoolean(key, value));
     }
 
     @Override
     public int getInt(String key, final int defValue) {
-        awaitPendingCommits();
+        PendingWrite pending = findPendingWrite(key);
+        if (pending != null) {
+            return pending.value == null ? defValue : (Integer) pending.value;
+        }
         return preferences.getInt(key, defValue);
     }
 
     @Override
     public void putInt(String key, final int value) {
-        applyEditor(preferences.edit().putInt(key, value));
+        applyEditor(key, value, preferences.edit().putInt(key, value));
     }
 
     @Override
     public KeyValueStore putIntBuffered(String key, final int value) {
-        // The shared editor is only created here; each buffered value is applied through it.
-        applyEditor(getEditor().putInt(key, value));
+        // Takes its own editor too, so it keeps its place among the other queued writes.
+        applyEditor(key, value, preferences.edit().putInt(key, value));
         return this;
     }
 
     @Override
     public long getLong(String key, final long defValue) {
-        awaitPendingCommits();
+        PendingWrite pending = findPendingWrite(key);
+        if (pending != null) {
+            return pending.value == null ? defValue : (Long) pending.value;
+        }
         return preferences.getLong(key, defValue);
     }
 
     @Override
     public void putLong(String key, final long value) {
-        applyEditor(preferences.edit().putLong(key, value));
+        applyEditor(key, value, preferences.edit().putLong(key, value));
     }
 
     @Override
     public String getString(String key, final String defValue) {
-        awaitPendingCommits();
+        PendingWrite pending = findPendingWrite(key);
+        if (pending != null) {
+            return pending.value == null ? defValue : (String) pending.value;
+        }
         return preferences.getString(key, defValue);
     }
 
     @Override
     public void putString(String key, final String value) {
-        applyEditor(preferences.edit().putString(key, value));
+        applyEditor(key, value, preferences.edit().putString(key, value));
     }
 
     @Override
@@ -186,70 +214,91 @@
         }
     }
 
-    private SharedPreferences.Editor getEditor() {
-        synchronized (lock) {
-            if (editor == null) {
-                editor = preferences.edit();
-            }
-            return editor;
-        }
-    }
-
-    /**
-     * With the switch on, waits until the commits queued so far have run, so reads see earlier puts.
-     */
-    private static void awaitPendingCommits() {
-        ApolloConfig apolloConfig = ApolloClient.getConfig("driver_preferences_optimization");
-        if (apolloConfig == null || !apolloConfig.isEnabled()) {
-            return;
-        }
+    /**
+     * One write: the editor that performs it, and what it does to the values that reads look up.
+     */
+    private static final class PendingWrite {
+        private final String key;
+        // Null when the write removes the key or clears the file.
+        private final Object value;
+        private final boolean clearsAll;
+        private final SharedPreferences.Editor editor;
+
+        PendingWrite(String key, Object value, boolean clearsAll, SharedPreferences.Editor editor) {
+            this.key = key;
+            this.value = value;
+            this.clearsAll = clearsAll;
+            this.editor = editor;
+        }
+    }
+
+    /**
+     * Returns the newest queued write that decides the value of key, or null if there is none. Call
+     * it before reading the preferences: a write leaves the queue only after its commit.
+     */
+    private PendingWrite findPendingWrite(String key) {
+        synchronized (pendingWrites) {
+            Iterator<PendingWrite> newestFirst = pendingWrites.descendingIterator();
+            while (newestFirst.hasNext()) {
+                PendingWrite write = newestFirst.next();
+                if (write.clearsAll || TextUtils.equals(write.key, key)) {
+                    return write;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void commitPendingWrite(final PendingWrite write, final CommitCallback callback) {
+        // commit writes synchronously on the worker thread; its result is then posted to the
+        // callback on the main thread.
+        final boolean result;
         try {
-            // Queues an empty task behind all pending commits; get() returns once it has run. For
-            // example, putInt followed by getInt waits for that commit first.
-            EXECUTOR.submit(new Runnable() {
+            result = write.editor.commit();
+        } finally {
+            synchronized (pendingWrites) {
+                pendingWrites.remove(write);
+            }
+        }
+        if (callback != null) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                }
-            }).get();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag and lets the read go ahead without waiting further.
-            Thread.currentThread().interrupt();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void applyEditor(final SharedPreferences.Editor editor) {
-        applyEditorWithCallback(editor, null);
-    }
-
-    private static void applyEditorWithCallback(final SharedPreferences.Editor editor, final CommitCallback callback) {
-        // 开关 driver_preferences_optimization 打开时在后台线程 commit，否则 apply
-        ApolloConfig apolloConfig = ApolloClient.getConfig("driver_preferences_optimization");
-        // The switch is read on every write, so a change to it takes effect from the next call.
-        if(apolloConfig != null && apolloConfig.isEnabled()){
-            EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // commit writes synchronously on the worker thread; its result is then posted
-                    // to the callback on the main thread.
-                    final boolean result = editor.commit();
-                    if (callback != null) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onCommit(result);
-                            }
-                        });
-                    }
+                    callback.onCommit(result);
                 }
             });
-        }else {
+        }
+    }
+
+    private void applyEditor(String key, Object value, SharedPreferences.Editor editor) {
+        applyEditorWithCallback(new PendingWrite(key, value, false, editor), null);
+    }
+
+    private void applyEditorWithCallback(final PendingWrite write, final CommitCallback callback) {
+        // 开关 driver_preferences_optimization 打开或仍有排队的写入时在后台线程 commit，否则 apply
+        ApolloConfig apolloConfig = ApolloClient.getConfig("driver_preferences_optimization");
+        final boolean queued;
+        synchronized (pendingWrites) {
+            // The switch is read on every write. After it goes off, writes still queue until the
+            // earlier ones are committed, so an old value cannot overwrite a newer one.
+            queued = !pendingWrites.isEmpty() || (apolloConfig != null && apolloConfig.isEnabled());
+            if (queued) {
+                // Both steps share the lock, so the commit order matches the order of the queue.
+                pendingWrites.addLast(write);
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        commitPendingWrite(write, callback);
+                    }
+                });
+            }
+        }
+        if (!queued) {
             try {
                 // apply reports nothing back, so the callback gets true right away on the caller's
                 // thread; finally ensures it is called even if apply throws.
-                editor.apply();
+                write.editor.apply();
             } finally {
                 if (callback != null) {
                     callback.onCommit(true);
